The sharing checks for the article screen sit in one long test that taps five buttons in turn. The first failure hides every platform after it, and each pass reads only the platform it expects, so an article also handed to a second platform goes unnoticed. The text sent to Weibo is the same on every run, so an older share would satisfy that check. Each platform should pass or fail on its own, with proof that it alone received this very share. When WeChat is missing, no platform at all should receive it. Every existing check must stay.

The share test does two jobs in one method. It first taps tvWeixin with WeChat missing and expects the toast 请先安装微信, then it makes com.tencent.mm and com.tencent.mobileqq look installed and walks through five buttons on the same screen. JUnit stops a method at its first failed assertion, so if the Moments pass at index 0 goes wrong, the passes for Wechat, QQ, QZone and Weibo never run. Whoever reads the result learns about one platform and nothing about the other four.

The second weakness is what each pass looks at. It fetches the params of names[i] and no others. Suppose tvFriend hands the article to WechatMoments and, by mistake, to Wechat too. With the title 家庭小药箱怎么备100, pass 0 reads Moments, finds that title and is satisfied. Pass 1 then taps tvWeixin, which replaces whatever Wechat holds with the same title, and is satisfied as well. The stray share is never seen.

The third weakness is Weibo. The title carries System.nanoTime() so that one share can be told from an earlier one, but the Weibo branch never looks at the title. It compares the text with 常备退烧药 plus the link, and both are the same on every run. The comment in the WeChat part already admits that params may be left over from an earlier share. If Weibo still holds such a leftover, the comparison succeeds even when this tap hands Weibo nothing. Only the success toast would stand in the way, and a toast does not say which platform was reached.

The same narrow view affects the missing-WeChat part. It reads the params of Wechat alone. If the screen showed the toast but handed the article to Moments or QQ, the present assertion would still hold. The behaviour worth pinning down is that nothing is handed to anybody, so all five platforms have to be looked at there.

I want one test per platform. Fresh title values inside the existing loop would not be enough: the title and text reach the screen as intent extras, so a new value needs a new screen for every pass, and the loop would still stop at its first failure. Separate methods give both properties at once, because JUnit builds a new instance of the class for every test method and an instance field set from nanoTime is therefore new each time.

That makes title and content natural as instance fields. The existing two-argument article() fixes the text at 常备退烧药, which the comment tests are content with, so I keep that signature and let it pass the same text on to a three-argument form. Those callers open exactly the screen they open now, and only the share tests supply a text of their own. I call the field content rather than text because one of the comment tests probably has a local variable named text, and shadowing it would only confuse.

The common work goes into assertSharedOnlyTo, which takes the platform, its button and the key under which the link is expected. It installs the two packages, opens the article, taps, waits for 分享成功 and then goes over all five platforms. The one that was tapped has to hold the title, content, image and link. Every other one has to hold nothing from this share. The key replaces the arithmetic on i, where i < 4 and i < 2 have to be matched by eye against two parallel arrays. Now each test states url or titleUrl beside its own platform.

Weibo does not fit the link-key scheme, since its link is appended to the text. I pass null for the key there and compare the text with content plus the share link. A separate helper for Weibo would have to repeat the install, the tap, the wait and the sweep over the others for the sake of one differing comparison, so a null with a plain comment seems the lesser evil. The Weibo test checks neither title nor image, just as today.

Taking the Weibo leftover as an example, say that platform holds 常备退烧药 followed by the link from some earlier share, and the tap reports success but hands over nothing. The present comparison expects that very string and passes. With content equal to 常备退烧药200, the new comparison expects 常备退烧药200 followed by the link, finds the older text and fails, which is the right answer. For the stray Wechat share, the Moments test sweeps on to Wechat, finds its own title 家庭小药箱怎么备100 there and fails, naming Wechat in the message.

Checking the untouched platforms needs some care. Their params can be null, or they can be left over from another test, because the SDK probably keeps its platforms for the life of the process. Both are legitimate, so requiring null would make the outcome depend on test order. assertNotThisShare accepts null and otherwise rejects only this test's title or a text containing this test's content. I use contains rather than equality so that a stray Weibo share, which has the link appended, is caught too.

This sweep also explains why the two WeChat platforms cannot share one test method, nor the two QQ ones. After a Moments share followed by a Wechat share in the same method, Moments would rightly still hold this title and the sweep would reject it. One share per test keeps the rule simple: exactly one platform holds it.

The toast reset changes its place. At present it runs at the end of every pass so that the next wait does not see the previous success. With a single share per test it belongs right before the tap, where it also clears anything shown while the screen opens. In the missing-WeChat test I leave it out, because the toast is read straight after the tap and the expected message is specific to that case, which is how it works today.

Both packages are still made to look installed for every platform, Weibo included. I could install only the one each platform seems to need, but that would alter the conditions under which the checks hold now, and whether the QQ buttons look at their package at all still has to be checked in the screen. The same caution keeps me from adding a missing-WeChat case for Moments or a missing-QQ case, since I would be guessing at the message.

CampaignActivityTest and ForumActivityTest both call settle(), and nothing here touches that method or what it waits for. What should be pinned down at the end is this: five independent platform tests, each with the right link key and no stray recipient, and one test where the user is told to install WeChat and none of the five receives the article. The cost is a few more screen openings, which I accept for failures that name their platform.

@@ -4,6 +4,8 @@
  * reads OkHttpUtils' private OkHttp client by reflection and waits until its dispatcher has no
  * running or queued calls; the other home tests use it before reopening a screen. A written
  * comment appears in the list at once, and a reopen after settle() confirms the server kept it.
+ * Each platform has a share test of its own, which also checks that no other platform is handed
+ * the article.
  */
 package com.talvovia.patient.activity.home;
 
@@ -48,12 +50,25 @@
      * Article page URL for blog 5; the share link is this URL plus the share flag.
      */
     private static final String PAGE = "http://app.medsite.example/api/BlogDetail.aspx?blogId=5";
+    private static final String SHARE_LINK = PAGE + "&isShare=true";
+    /** Every platform the share dialog offers. */
+    private static final String[] PLATFORMS =
+            {WechatMoments.NAME, Wechat.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
     private final Application app = RuntimeEnvironment.getApplication();
+    // A platform keeps the params of its last share, so the share tests use a title and a text that
+    // are new for each test. That tells this test's share from an earlier one.
+    private final String title = "家庭小药箱怎么备" + System.nanoTime();
+    private final String content = "常备退烧药" + System.nanoTime();
 
     /** Opens the article as Home does: its id, title, image name and text. */
     private InformationActivity article(String blogId, String title) {
+        return article(blogId, title, "常备退烧药");
+    }
+
+    /** Opens the article with a text of the caller's choice. */
+    private InformationActivity article(String blogId, String title, String content) {
         return open(InformationActivity.class, new Intent(app, InformationActivity.class).putExtra("blogId", blogId)
-                .putExtra("title", title).putExtra("imageUrl", "home_info").putExtra("content", "常备退烧药"));
+                .putExtra("title", title).putExtra("imageUrl", "home_info").putExtra("content", content));
     }
 
     private static Comment row(ListAdapter rows, int i) {
@@ -117,45 +132,82 @@
     }
 
     @Test
-    public void eachPlatformIsHandedTheTitleTextAndLinkAndWeChatMustBeInstalled() throws Exception {
-        // nanoTime in the title lets the checks tell this share's params from an earlier one.
-        String title = "家庭小药箱怎么备" + System.nanoTime();
-        InformationActivity screen = article("5", title);
+    public void withoutWeChatTheUserIsToldAndNobodyIsHandedTheArticle() throws Exception {
+        tapShare(article("5", title, content), R.id.tvWeixin);
+        assertEquals("请先安装微信", lastToast());
+        for (String name : PLATFORMS) {
+            assertNotThisShare(name, ShareSDK.getPlatform(name).getSharedParams());
+        }
+    }
+
+    @Test
+    public void onlyMomentsIsHandedTheArticleWithTheLinkAsUrl() throws Exception {
+        assertSharedOnlyTo(WechatMoments.NAME, R.id.tvFriend, "url");
+    }
+
+    @Test
+    public void onlyWeChatIsHandedTheArticleWithTheLinkAsUrl() throws Exception {
+        assertSharedOnlyTo(Wechat.NAME, R.id.tvWeixin, "url");
+    }
+
+    @Test
+    public void onlyQqIsHandedTheArticleWithTheLinkAsTitleUrl() throws Exception {
+        assertSharedOnlyTo(QQ.NAME, R.id.tvQqfriend, "titleUrl");
+    }
+
+    @Test
+    public void onlyQzoneIsHandedTheArticleWithTheLinkAsTitleUrl() throws Exception {
+        assertSharedOnlyTo(QZone.NAME, R.id.tvQqzone, "titleUrl");
+    }
+
+    @Test
+    public void onlyWeiboIsHandedTheTextWithTheLinkAppended() throws Exception {
+        assertSharedOnlyTo(SinaWeibo.NAME, R.id.tvSina, null);
+    }
+
+    /** Opens the share dialog and taps one of its buttons. */
+    private static void tapShare(InformationActivity screen, int button) {
         screen.tvMore.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvWeixin).performClick();
-        assertEquals("请先安装微信", lastToast());
-        Platform.ShareParams before = ShareSDK.getPlatform(Wechat.NAME).getSharedParams();
-        // With WeChat missing, nothing is handed over, so the params are either absent or left
-        // from an earlier share.
-        assertTrue(before == null || !title.equals(before.get("title")));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Checks that a platform holds either nothing or an earlier share, but not this test's. */
+    private void assertNotThisShare(String name, Platform.ShareParams held) {
+        if (held != null) {
+            assertNotEquals(name, title, held.get("title"));
+            // Weibo's text has the link appended, so the text is searched and not compared.
+            Object heldText = held.get("text");
+            assertFalse(name, String.valueOf(heldText).contains(content));
+        }
+    }
+
+    /**
+     * Shares the article by one button and checks that the given platform, and no other, is handed
+     * it. linkKey is the param that carries the link, or null if the link ends the text.
+     */
+    private void assertSharedOnlyTo(String platform, int button, String linkKey) throws Exception {
         for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        // The buttons and platform names are parallel arrays: pass i taps buttons[i] and reads the
-        // params of names[i].
-        int[] buttons = {R.id.tvFriend, R.id.tvWeixin, R.id.tvQqfriend, R.id.tvQqzone, R.id.tvSina};
-        String[] names = {WechatMoments.NAME, Wechat.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
-        String link = PAGE + "&isShare=true";
-        for (int i = 0; i < buttons.length; i++) {
-            screen.tvMore.performClick();
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
-            waitUntil("the share to be reported", () -> "分享成功".equals(lastToast()));
-            Platform.ShareParams shared = ShareSDK.getPlatform(names[i]).getSharedParams();
-            // The first four platforms get the title, text, image and link. The two WeChat ones
-            // take the link as url and the two QQ ones as titleUrl, while Weibo gets the text with
-            // the link appended.
-            if (i < 4) {
+        InformationActivity screen = article("5", title, content);
+        // Clears the toasts so the wait sees only this share's success toast.
+        ShadowToast.reset();
+        tapShare(screen, button);
+        waitUntil("the share to be reported", () -> "分享成功".equals(lastToast()));
+        for (String name : PLATFORMS) {
+            Platform.ShareParams shared = ShareSDK.getPlatform(name).getSharedParams();
+            if (!name.equals(platform)) {
+                assertNotThisShare(name, shared);
+            } else if (linkKey != null) {
                 assertEquals(title, shared.get("title"));
-                assertEquals("常备退烧药", shared.get("text"));
+                assertEquals(content, shared.get("text"));
                 assertEquals("http://img.medsite.example/api/image/Icon/IconDoctor.png", shared.get("imageUrl"));
-                assertEquals(link, shared.get(i < 2 ? "url" : "titleUrl"));
+                assertEquals(SHARE_LINK, shared.get(linkKey));
             } else {
-                assertEquals("常备退烧药" + link, shared.get("text"));
+                assertEquals(content + SHARE_LINK, shared.get("text"));
             }
-            // Clears the toasts so the next pass's wait sees only its own success toast.
-            ShadowToast.reset();
         }
     }
 }
